The atomic bomb ability gives no sign of where it will land. Between the press and the blast 900 ms later, neither the player aiming it nor anyone nearby can tell which spot has been picked. The player cannot correct their aim, and others have no spot to move away from.

During the wind-up, show a small particle ring at the point the bomb would strike at that moment. It should appear as soon as the ability is pressed and keep following the player's aim until just before the blast. The delay, and how the strike point is chosen, must stay the same.

Today the press schedules a single task, atomicBombBlast, with a delay of 900 ms. The strike point only comes into being inside that task: it calls raycast with the player's range, turns the hit into targetPos, and goes straight on to the blast. Before that moment the ability has no aim point at all, so it has nothing to show. That is the cause of the gap. The header comment describes the same order, with the point resolved only when the delay is over.

The rule for picking the point has three cases, and they are not obvious to a player. A block hit aims at the centre of the block's top face, an entity hit aims at the entity's position, and a miss aims along the look from the player's position and not from the eyes. A marker that ignored any of these would point at the wrong spot, so it has to use the same rule as the blast. I therefore move the rule out of the task into a private method and have both the blast and the marker call it.

One tempting alternative is to fix the aim point at press time, mark it once and strike there. That is simpler to draw, but it changes the ability: today a player can turn during the 900 ms and the blast goes where they look at the end. The wanted outcome keeps that, so the marker has to follow the aim instead of freezing it. I resolve the point again for every marker and once more for the blast.

For the rhythm I draw one ring directly in the press and then schedule further rings every 150 ms for as long as the time stays below the blast delay. That gives rings at 0, 150, 300, 450, 600 and 750 ms, six in total, and none at 900, where the blast takes over. Drawing the first one directly avoids asking the scheduler for a zero delay, whose handling I would otherwise have to check. The delay itself becomes a named constant, so the loop bound and the blast cannot drift apart.

Each marker task gets its own name, built from the prefix atomicBombMarker and its time. The scheduler takes a name with every task, and I do not want to rely on what it does when one name is used twice. If it replaces the earlier task, a shared name would leave only the last scheduled ring besides the one drawn directly. Whether names are kept per player still has to be checked, but the blast task already depends on the same answer, so the marker adds no new kind of risk.

The size of the ring needs some care. It would be natural to draw the full reach of the blast, but the header says the targets come from aoeTargets within twice the range, and only the falloff is measured from the aim point. A large circle around the aim point would then promise a boundary the damage probably does not follow. A small ring of radius 1.5 with 16 points says only "it lands here", which is true. I lift it by 0.1 so that it does not lie exactly in the block's top face.

Take a player looking at block (10, 64, -3) for the whole wind-up. Under the present lines nothing is drawn, and at 900 ms targetPos becomes (10.5, 65, -2.5). Under the new lines each of the six rings is centred on that same point, with its first particle at (12.0, 65.1, -2.5) and its fifth at (10.5, 65.1, -1.0). The blast at 900 ms still gets (10.5, 65, -2.5).

Now a miss: the player stands at (0, 64, 0), looks along (0, 0, 1) and has a range of 5. The present lines give targetPos (0, 64, 5) and no warning. The new lines give the same strike point, and the rings are centred there too, with the first particle at (1.5, 64.1, 5). If the player turns between 750 and 900 ms, the last ring and the blast can differ. That is the cost of keeping the aim live, and the short interval keeps the gap small.

The markers cast the player's world to class_3218, as the blast does just after its point is resolved. The header calls this a server-side ability, so the same assumption holds for the direct call in the press. The ability is registered under the id atomic_bomb with the constructor as it stands, and neither of those changes. The header comment needs a mention of the ring, since it walks through the sequence.

A test should pin down that the three cases of the aim rule give the same points as before, that six rings are drawn and none at 900 ms, and that turning mid wind-up moves both the later rings and the blast. It should also confirm that the blast task still runs with a 900 ms delay.

@@ -1,6 +1,7 @@
 /*
  * Implements a server-side delayed area blast. A press starts the cooldown, may hand the player a
- * temporary launcher item, and plays an animation. 900 ms later it resolves an aim point with a
+ * temporary launcher item, and plays an animation. During the wind-up a ring of particles marks
+ * the current aim point every 150 ms. 900 ms after the press it resolves the aim point with a
  * ray from the eyes. It then spawns particles and damages and knocks back each other entity
  * returned by aoeTargets within twice the range, with falloff by squared distance from the aim
  * point. 400 ms after the blast it spawns an AtomicBombEffectEntity at that point. The temporary
@@ -38,6 +39,12 @@
 
 public class AtomicBombAbility extends ThematicAbility implements IPressableAbility
 {
+    private static final int BLAST_DELAY_MS = 900;
+    private static final int MARKER_INTERVAL_MS = 150;
+    // The ring only marks the aim point; it does not show the reach of the blast.
+    private static final double MARKER_RADIUS = 1.5;
+    private static final int MARKER_POINTS = 16;
+
     public AtomicBombAbility(String id, IAbilityLike.AbilityType type)
     {
         super(id, type);
@@ -73,25 +80,20 @@
         // Final copies so the scheduled lambda can capture them.
         final boolean shouldClearItem = clearItem;
         final class_1799 tempLauncher = launcher;
-        scheduleTaskMilliseconds("atomicBombBlast", 900, server -> {
+
+        // Mark the aim point now and at each interval before the blast. Every task has its own
+        // name so that none of them stands in for another.
+        drawAimMarker(player);
+        for (int elapsed = MARKER_INTERVAL_MS; elapsed < BLAST_DELAY_MS; elapsed += MARKER_INTERVAL_MS) {
+            scheduleTaskMilliseconds("atomicBombMarker" + elapsed, elapsed, server -> drawAimMarker(player));
+        }
+
+        scheduleTaskMilliseconds("atomicBombBlast", BLAST_DELAY_MS, server -> {
             // The temporary item is removed before the blast, wherever it now sits.
             if(shouldClearItem)
                 tempLauncher.method_7939(0);
 
-            class_239 hitResult = raycast(player, range(player));
-            class_243 targetPos;
-
-            // A block hit aims at the centre of the block's top face; for example, block
-            // (10,64,-3) gives (10.5, 65, -2.5). An entity hit aims at the entity's position. A
-            // miss aims range(player) along the look from the player's position, not the eyes.
-            if (hitResult.method_17783() == class_239.class_240.field_1332) {
-                class_3965 blockHit = (class_3965) hitResult;
-                targetPos = new class_243(blockHit.method_17777().method_10263() + 0.5, blockHit.method_17777().method_10264() + 1, blockHit.method_17777().method_10260() + 0.5);
-            } else if (hitResult.method_17783() == class_239.class_240.field_1331) {
-                targetPos = ((class_3966) hitResult).method_17782().method_19538();
-            } else {
-                targetPos = player.method_19538().method_1019(player.method_5828(1.0F).method_1021(range(player)));
-            }
+            class_243 targetPos = resolveAimPoint(player);
 
             class_3218 serverWorld = (class_3218) player.method_37908();
             for (int i = 0; i < 20; i++) {
@@ -154,6 +156,24 @@
     }
 
     /**
+     * Returns the point the bomb would strike if it went off now.
+     */
+    private class_243 resolveAimPoint(class_1657 player) {
+        class_239 hitResult = raycast(player, range(player));
+
+        // A block hit aims at the centre of the block's top face; for example, block
+        // (10,64,-3) gives (10.5, 65, -2.5). An entity hit aims at the entity's position. A
+        // miss aims range(player) along the look from the player's position, not the eyes.
+        if (hitResult.method_17783() == class_239.class_240.field_1332) {
+            class_3965 blockHit = (class_3965) hitResult;
+            return new class_243(blockHit.method_17777().method_10263() + 0.5, blockHit.method_17777().method_10264() + 1, blockHit.method_17777().method_10260() + 0.5);
+        } else if (hitResult.method_17783() == class_239.class_240.field_1331) {
+            return ((class_3966) hitResult).method_17782().method_19538();
+        }
+        return player.method_19538().method_1019(player.method_5828(1.0F).method_1021(range(player)));
+    }
+
+    /**
      * Returns the entity hit when one lies on the segment, otherwise the block result, which may
      * be a miss.
      */
@@ -172,6 +192,22 @@
         return entityHit != null ? entityHit : blockHit;
     }
 
+    /**
+     * Draws a flat ring of particles, just above the current aim point.
+     */
+    private void drawAimMarker(class_1657 player) {
+        class_243 aimPos = resolveAimPoint(player);
+        class_3218 serverWorld = (class_3218) player.method_37908();
+        for (int i = 0; i < MARKER_POINTS; i++) {
+            double angle = 2.0 * Math.PI * i / MARKER_POINTS;
+            serverWorld.method_14199(
+                    class_2398.field_11240,
+                    aimPos.field_1352 + Math.cos(angle) * MARKER_RADIUS, aimPos.field_1351 + 0.1, aimPos.field_1350 + Math.sin(angle) * MARKER_RADIUS,
+                    1, 0.0, 0.0, 0.0, 0.0
+            );
+        }
+    }
+
     @Override
     public boolean isBlocked(class_1309 livingEntity) {
         // Returning false here means the base class's blocking checks never apply to this ability.
